When the app is paused for more than five minutes while another page is showing, the live room list is not refreshed on return. Swiping to it afterwards still shows the old rooms, many of which have probably ended. The list should refresh the next time it becomes visible after such a pause, just as it already does when it is on screen at resume. Short pauses should still trigger nothing.

The five-minute rule sits in onResume, and the whole check is guarded by isVisible. If the page is hidden when the app comes back, the elapsed time is never looked at and pauseTime is simply kept. The comment there says the check waits for a resume while visible, but swiping to the page is not a resume. It goes through setUserVisibleHint, which only starts a load while hasLoaded is false. Once the first load has happened, nothing on that path considers age. The kept value does not help later either, because the next onPause probably stamps a fresh time over it.

Take a list that has loaded, with the app paused for 600000 ms while a neighbouring page shows. Today onResume skips its block because isVisible is false, and the later setUserVisibleHint(true) sees hasLoaded as true and does nothing, so the old rooms stay. With the new logic onResume finds 600000 above 300000, sets reloadWhenVisible and clears pauseTime; the swipe then calls setRefreshing(true) once. With a pause of 120000 ms the flag stays false and the swipe loads nothing, as now.

I separate measuring the pause from acting on it. The measurement belongs in onResume whatever page is showing, since that is when the pause ends; the refresh belongs to whichever moment finds the page visible. The smaller alternative is to compare pauseTime against the clock inside setUserVisibleHint, but that counts time spent browsing other pages after the resume, so a ten-second pause followed by six minutes elsewhere would count as a long one. It would also lose a long pause if a second, short one followed before the swipe. A remembered boolean avoids both, and a later short pause does not reset it.

A few cases need care. If the page has never loaded and a long pause happens while it is hidden, both reasons to load are true on the first swipe; one condition covers them and clears the flag, so there is a single refresh and no repeat on the next visit. The contentView check still comes before any use of the list. When the page is visible at resume, the flag is set and consumed within the same onResume call, so the existing behaviour holds, including the strict comparison at exactly 300000 ms. A refresh started some other way while the page is hidden leaves the flag set, which costs at most one extra reload, and I accept that. The comments on hasLoaded and at the top of the file also have to describe the new rule.

A test should pin down the long hidden pause followed by the page becoming visible: one refresh at that point, none during the hidden resume, and none when visibility toggles again. It should also cover a long hidden pause followed by a short one, which still refreshes, a short hidden pause alone, which does not, and a long pause with the page on screen, which refreshes once at resume.

@@ -4,8 +4,9 @@
  * and asks the presenter for anchor state, living count, list and banner, while load-more raises
  * the page. Results come back through the IView methods, and setPage rolls the page back when a
  * later page has no data. The first load waits until the fragment is both created and visible,
- * tracked with hasLoaded, isFirst and isVisible. A refresh also runs on resume after a pause of
- * more than five minutes, or on a home tab refresh for "live".
+ * tracked with hasLoaded, isFirst and isVisible. A refresh also runs after a pause of more than
+ * five minutes, on resume or, if the page is hidden then, once it becomes visible, and on a home
+ * tab refresh for "live".
  */
 package com.rallerel.blued.ui.live.fragment;
 
@@ -59,10 +60,15 @@
      */
     private int countDown = 6;
     /**
-     * Set once the first refresh has started, so later visibility changes do not trigger another
-     * automatic load.
+     * Set once the first refresh has started, so later visibility changes do not repeat the first
+     * load.
      */
     private boolean hasLoaded;
+    /**
+     * Set when a pause of more than five minutes has ended and the list has not been refreshed for
+     * it yet; a hidden page keeps it until it becomes visible.
+     */
+    private boolean reloadWhenVisible;
     private View headerLivingCount;
     /**
      * True only from the first inflation in onCreateView until the end of the next onViewCreated,
@@ -99,9 +105,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // This can run before onCreateView, while contentView is still null; in that case the
-        // first load is left to onViewCreated.
-        if (!this.hasLoaded && this.isVisible && this.contentView != null) {
+        // first load is left to onViewCreated. A loaded list is refreshed here only when a long
+        // pause ended while the page was hidden.
+        if ((!this.hasLoaded || this.reloadWhenVisible) && this.isVisible && this.contentView != null) {
             this.hasLoaded = true;
+            this.reloadWhenVisible = false;
             this.rptrlvLiveList.setRefreshing(true);
         }
         // Registered again each time the page becomes visible; only onDestroy unregisters it.
@@ -143,14 +151,18 @@
 
     public void onResume() {
         super.onResume();
-        if (this.isVisible && this.pauseTime != 0) {
-            // Refreshes only when more than 300000 ms (five minutes) have passed since the pause,
-            // so a 6-minute pause refreshes and a 2-minute one does not; while the page is not
-            // visible pauseTime is kept, so the check waits for a resume while visible.
+        if (this.pauseTime != 0) {
+            // Only a pause of more than 300000 ms (five minutes) asks for a refresh, so a 6-minute
+            // pause refreshes and a 2-minute one does not. The pause is measured even while the
+            // page is hidden; setUserVisibleHint then starts the refresh.
             if (System.currentTimeMillis() - this.pauseTime > 300000) {
-                this.rptrlvLiveList.setRefreshing();
+                this.reloadWhenVisible = true;
             }
             this.pauseTime = 0;
+        }
+        if (this.isVisible && this.reloadWhenVisible) {
+            this.reloadWhenVisible = false;
+            this.rptrlvLiveList.setRefreshing();
         }
     }
 
